For the three 32-bit pixel formats (139273, 925707 and 2498570), reader selection only asks whether the bitmap's buffer holds bytes. Everything else is handed to ArgbLocker, including short or floating-point buffers and int buffers that do not keep one whole pixel per int. Such a bitmap contradicts its format code, yet it is accepted and can only go wrong later, far from the cause. It should be refused at selection with the same ArgumentException and message that unknown format codes get. Byte buffers and ordinary packed int images must keep the readers they get today.

The branch for codes 139273, 925707 and 2498570 makes a two-way choice on the data type of the raster's buffer. TYPE_BYTE gives SwappedArgbLocker, and the else gives ArgbLocker. The comment beside it says so plainly: any other element type, int, short and so on, ends up in ArgbLocker. So the else does not mean "this is an int image"; it means "this is not a byte image", which is a much weaker statement.

That matters because a DataBuffer has more than two types. Besides byte and int there are ushort, short, float, double and undefined. An element of 16 bits cannot hold a 32-bit pixel, and a float or double element is not a packed colour at all. ArgbLocker is probably written for ints with a whole pixel in each, given that it is the counterpart of the byte reader in this branch. Handing it anything else probably ends in a cast failure or in wrong colours, at a point where the mismatch between code and bitmap is no longer obvious.

The int type alone is not enough either. An int buffer can belong to a banded or interleaved raster where every channel has an int of its own, or to a raster that squeezes several pixels into one int. In both cases the data type reads TYPE_INT, while an element is not a pixel. This is the nastier variant, because the array type is what a packed reader would expect, so nothing need fail; the pixels would simply come out wrong. I want the check to cover the storage layout as well as the element type.

The standard library already has a precise name for the layout I need: SinglePixelPackedSampleModel, which describes one pixel stored in one data element. The usual int images, TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_ARGB_PRE and TYPE_INT_BGR, all have rasters with that sample model, and so does a subimage cut from one of them. I considered testing that the raster reports a single data element per pixel, but a raster with several pixels in one int reports one as well, so that test would let the wrong layout through.

Two examples show the difference. Take a TYPE_USHORT_565_RGB image with code 139273. Today its data type is TYPE_USHORT, the comparison with TYPE_BYTE is false, and it gets an ArgbLocker. Afterwards it matches neither the byte case nor the int case and raises ArgumentException with "Parameter is not valid". Now take a TYPE_INT_ARGB image with code 2498570. Today the comparison is false as well and it gets an ArgbLocker; afterwards it matches the int case, its sample model is the single-pixel one, and it still gets an ArgbLocker.

I leave the byte side exactly as it is. It would be tempting to demand four bands there for symmetry, but an opaque 32-bit bitmap backed by three-band bytes is conceivable, and whether SwappedArgbLocker copes with it has to be checked in that class first. Tightening it on a guess could reject bitmaps that work now. The int and non-byte side is different, because there the layout contradicts the idea of a packed pixel whatever the reader does with it.

For the failure I reuse what the default case already does: ArgumentException with the same text. An unlisted code and a listed code over an unsuitable buffer are both an argument this factory has no reader for, so a caller that handles the first handles the second without learning anything new. Falling back to some other reader, or converting the image to a packed int copy, is not attractive. A reader that works on a copy would probably lose any writes meant for the bitmap, and it would hide the inconsistency instead of naming it.

The selection now has three outcomes and a nested condition, so I move it out of the large switch into a private static method of the same class. The three case labels stay together and simply return its result, which keeps the main switch, apart from case 8207, as a flat table from code to reader. The signature of createReader does not change, and neither does the fact that each call constructs a fresh object from the same bitmap and setts.

The comments need to follow. The file header says that this case checks the data type of the raster buffer and that only unlisted codes raise ArgumentException; both become incomplete, so it has to describe the pixel storage check and the second way to fail. The method's documentation should state the exception as well, since a caller can now meet it with a listed code.

A test should pin each of the three codes against a byte-backed image, expecting SwappedArgbLocker, and a packed int image, expecting ArgbLocker. Then it should expect ArgumentException for a ushort image and for an int image built on a banded raster with four bands. That last one matters most, since a check on the data type alone would pass every other case and still miss it.

@@ -1,9 +1,10 @@
 /*
  * Picks a pixel-access object for a bitmap from the pixel-format code held in the decode context
  * and returns it as a SettingsProvider. Most codes map to one fixed class. Two cases first inspect
- * the bitmap's backing BufferedImage: one checks its color space and the other checks the data
- * type of its raster buffer. Any code not listed raises ArgumentException, so a new format needs a
- * new case here.
+ * the bitmap's backing BufferedImage: one checks its color space and the other, for the 32-bit
+ * formats, checks how its raster stores a pixel. Any code not listed raises ArgumentException, so
+ * a new format needs a new case here. A 32-bit code raises it too when the raster holds neither
+ * bytes nor one packed pixel per int.
  */
 package com.aspose.python.barcode.internal.pixelfactory;
 
@@ -29,12 +30,17 @@
 import com.aspose.python.barcode.internal.locking.DecodeContext;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ReaderFactory {
     /**
      * Each call builds a new instance and passes bitmap and setts unchanged to the chosen
      * constructor. Both must be non-null, because setts.getPixelFormat() is always called and
      * bitmap.getBufferedImage() is called for two of the cases.
+     *
+     * @throws ArgumentException if the pixel-format code is unknown, or if it is a 32-bit code and
+     *         the bitmap's raster does not store its pixels in a way that fits such a format
      */
     public SettingsProvider createReader(RasterBitmap bitmap, DecodeContext setts) {
         switch (setts.getPixelFormat()) {
@@ -55,20 +61,12 @@
                 return new ChannelCConverter(bitmap, setts);
             case 137224:
                 return new Rgb24Converter(bitmap, setts);
-            // These three format codes share one branch and are told apart only by the buffer type
-            // below.
+            // These three format codes share one branch. The reader depends on how the raster stores
+            // a pixel, not on which of the three codes was given.
             case 139273:
             case 925707:
             case 2498570:
-                SettingsProvider result1;
-                // A byte-typed DataBuffer gets SwappedArgbLocker, and any other element type (int,
-                // short and so on) gets ArgbLocker.
-                if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    result1 = new SwappedArgbLocker(bitmap, setts);
-                } else {
-                    result1 = new ArgbLocker(bitmap, setts);
-                }
-                return result1;
+                return create32BitReader(bitmap, setts);
             case 197634:
                 return new Bgra32Reader(bitmap, setts);
             case 198659:
@@ -91,4 +89,28 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Chooses the reader for the 32-bit formats. Byte buffers go to SwappedArgbLocker whatever
+     * their band layout. ArgbLocker is given only int buffers that hold one whole pixel in each
+     * element, as the BufferedImage.TYPE_INT_* images do.
+     */
+    private static SettingsProvider create32BitReader(RasterBitmap bitmap, DecodeContext setts) {
+        Raster raster = bitmap.getBufferedImage().getRaster();
+        switch (raster.getDataBuffer().getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                return new SwappedArgbLocker(bitmap, setts);
+            case DataBuffer.TYPE_INT:
+                // An int buffer can also keep each channel in an int of its own, or several pixels
+                // in one int. Neither is a packed 32-bit pixel, so both are refused below.
+                if (raster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+                    return new ArgbLocker(bitmap, setts);
+                }
+                break;
+            default:
+                // Short, float and double elements cannot hold a packed 32-bit pixel.
+                break;
+        }
+        throw new ArgumentException("Parameter is not valid");
+    }
 }
